The grade picker treats every grade as available. Any unselected grade can be tapped, moves the highlight and is reported to the listener, so a screen that supports only some grades has to hide the rest or reject the choice afterwards. Let a screen say which grades can be picked. An unselected grade that cannot be picked should appear greyed out and ignore taps, however its row is refreshed. If such a grade is already selected, it should keep its highlight until another one is chosen. Screens that state no restriction must look and behave as they do today.

The tap handler has a single condition, `!item.isSelect`. Any grade that is not already selected passes it, so `levelListener` is invoked with `item.leve + 1` and the selection moves. The styling has the same two-way view of the world: a row is either selected or not. Nothing between the bean and the row lets a screen say that a grade exists but cannot be chosen.

A screen with such a limit can filter the list, which hides the grades entirely, or it can object inside `levelListener`. The second option works badly, because the callback returns `Unit` and the binder moves the highlight regardless of what the listener thinks. The refusal therefore has to happen before the listener is called, and that place is in this class.

I want the rule to be a function from `GradeBean` to `Boolean`, held by the binder as `gradeEnabled`, with a default that accepts everything. The alternative is a flag on the bean, next to `isSelect`. However, the bean is defined elsewhere and is probably shared by other screens, while the restriction belongs to one particular list. A function also lets the screen decide by `leve`, by `gradeName` or by something of its own.

Where the function goes matters for compatibility. `levelListener` is the only constructor parameter and it is a function with a default, so it can be passed in parentheses or as a trailing lambda. A second parameter after it would take over the trailing lambda, and one before it would take over the positional argument. A mutable property avoids both problems and leaves the constructor as it is. A dialog already registers `GradeItemBinder()` with no arguments, and that call keeps compiling and accepts every grade as before.

The drawing needs more care than the tap. The same selected and unselected styling is written out twice, once in the full bind and once in the branch for non-empty payloads. If only the full bind learned about grey text, a row refreshed with a payload would come back in `#333333` and look available again. This can really happen: when a rejected grade is the current selection and the user taps another one, the old row is cleared and refreshed through the payload overload.

For that reason I move the styling into one private function, `applyGradeStyle`, and call it from both binds. Adding the third state to each copy would also work, but the two copies would then have to agree on one more rule. The function takes the text view and the bean, which requires an import of `TextView`. The sizes, backgrounds and existing colours move over unchanged, together with the comment about the sp conversion.

A grade that is both selected and rejected is the case that needs a decision. I let `isSelect` win, so the row keeps the 16f size, the `shape_f3f7ff` background and the `#6275CE` text. It is still the current choice, and greying it would leave the user with no visible selection. Once another grade is chosen, it is drawn as an unselected, rejected grade, and it cannot be picked again. Only the text colour marks that state, because the 14f size and the `shape_white` background already suit an unselected row.

As an example, take a screen that sets `gradeEnabled` to accept only beans with `leve` below 3. Under the present code, an unselected bean with `leve` 4 is drawn in `#333333`, and a tap on it calls the listener with 5. With the new condition it is drawn in `#BBBBBB`, and the tap does nothing at all. A bean with `leve` 1 behaves the same in both: dark text when unselected, and a tap reports 2.

The tap handler asks `gradeEnabled` when the tap happens, not when the row is bound, so a rule replaced later applies to taps immediately. The colour cannot follow by itself, since it is only computed during a bind. I considered a setter that refreshes the list, but the property is most naturally set before the binder is registered, when there is probably no adapter to notify yet. The property's comment therefore says that rows already on screen must be refreshed by the caller.

Three existing comments need attention. The class comment says that a tap moves the highlight even without a listener, which is now true only of a grade that can be picked. The description at the top of the file also needs a sentence about rejected grades. The comment above the tap condition should explain the second half of that condition.

Tests should pin the default first: with `gradeEnabled` untouched, an unselected row uses `#333333` and a tap reports `leve` plus one. Next, a rejected, unselected grade should be grey after both a full bind and a payload bind, and a tap on it should neither call the listener nor change `isSelect`. The last case starts with a rejected grade selected, checks that it is highlighted, then picks an accepted one and expects the first row to turn grey.

@@ -4,12 +4,13 @@
  * plus one to levelListener, marks it selected and clears the previously selected bean. Both rows
  * are then refreshed through notifyItemChanged with a non-null payload. Those refreshes land in
  * the three-argument onBindViewHolder, which restyles the text without registering the click
- * handler again.
+ * handler again. Unselected grades that gradeEnabled rejects are greyed out and ignore taps.
  */
 package app.schedule.adapter
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import ui.binding.BaseBindingAdapter
 import com.solnevik.schedule.R
 import com.solnevik.schedule.base.BindingViewHolder
@@ -19,11 +20,20 @@
 import t.ext.setClickDebounced
 
 /**
- * levelListener is optional; when it is null, a tap still moves the highlight but nothing is
- * reported.
+ * levelListener is optional; when it is null, a tap on a grade that can be picked still moves the
+ * highlight but nothing is reported.
  */
 class GradeItemBinder(val levelListener: ((Int) -> Unit)? = null) :
     BaseBindingAdapter<GradeBean, ItemGradeLayoutBinding>() {
+
+    /**
+     * Decides whether a grade can be picked; by default every grade can. A rejected grade that is
+     * already selected keeps its highlight until another grade is picked.
+     *
+     * Taps always follow the current value, but rows already on screen keep their old colour until
+     * the caller refreshes them.
+     */
+    var gradeEnabled: (GradeBean) -> Boolean = { true }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemGradeLayoutBinding>,
@@ -31,23 +41,13 @@
     ) {
         val tv = holder.binding.gradeTv
         tv.text = item.gradeName
-        if (item.isSelect) {
-            // The size is converted from sp to pixels by AutoSizeUtils and applied as
-            // COMPLEX_UNIT_PX, so 16f is scaled by the adapted density rather than left to the
-            // platform's sp scaling.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(tv.context, 16f).toFloat())
-            tv.setBackgroundResource(R.drawable.shape_f3f7ff)
-            tv.setTextColor(Color.parseColor("#6275CE"))
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(tv.context, 14f).toFloat())
-            tv.setBackgroundResource(R.drawable.shape_white)
-            tv.setTextColor(Color.parseColor("#333333"))
-        }
+        applyGradeStyle(tv, item)
 
         tv.setClickDebounced {
             // Tapping the grade that is already selected does nothing, so the listener fires only
-            // when the selection changes.
-            if (!item.isSelect) {
+            // when the selection changes. A grade that gradeEnabled rejects is ignored as well; it
+            // is checked at tap time, so a rule replaced after the bind still applies.
+            if (!item.isSelect && gradeEnabled(item)) {
                 //监听器回调
                 levelListener?.invoke(item.leve + 1)
 
@@ -81,18 +81,27 @@
         if (payloads.isNotEmpty()) {
             val tv = holder.binding.gradeTv
             tv.text = item.gradeName
-            if (item.isSelect) {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(tv.context, 16f).toFloat())
-                tv.setBackgroundResource(R.drawable.shape_f3f7ff)
-                tv.setTextColor(Color.parseColor("#6275CE"))
-            } else {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(tv.context, 14f).toFloat())
-                tv.setBackgroundResource(R.drawable.shape_white)
-                tv.setTextColor(Color.parseColor("#333333"))
-
-            }
+            applyGradeStyle(tv, item)
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
     }
+
+    // Shared by the full bind and the payload refresh, so a row looks the same after either.
+    private fun applyGradeStyle(tv: TextView, item: GradeBean) {
+        if (item.isSelect) {
+            // The size is converted from sp to pixels by AutoSizeUtils and applied as
+            // COMPLEX_UNIT_PX, so 16f is scaled by the adapted density rather than left to the
+            // platform's sp scaling.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(tv.context, 16f).toFloat())
+            tv.setBackgroundResource(R.drawable.shape_f3f7ff)
+            tv.setTextColor(Color.parseColor("#6275CE"))
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.sp2px(tv.context, 14f).toFloat())
+            tv.setBackgroundResource(R.drawable.shape_white)
+            // Only the text colour tells a grade that cannot be picked from one that can.
+            val textColor = if (gradeEnabled(item)) "#333333" else "#BBBBBB"
+            tv.setTextColor(Color.parseColor(textColor))
+        }
+    }
 }
